A login form can hold more than a user name and a password, for example a domain or a one-time code. Today such a field can only be filled from a stored `login_` config entry, so a screen cannot pass on what the user has just typed for it. Let callers of `login` also supply values for the other form fields by name, in any letter case, taking precedence over the config. The values should serve that login and any `reLogin` after it, and not be saved. Existing three-argument calls must behave as they do now.

When the form has opened, `dataDidFinish` goes through its named fields. A field called "username" gets the user name, one called "password" gets the password, and every other field is looked up with `config.getStrConfig("login_"+field.name)`. If that lookup returns null, the field keeps whatever value it already had. The config is therefore the only source this step has for a third field, and nothing handed to `login` can influence it.

That suits values that hardly ever change, such as a domain set once in the preferences. It does not suit a value that belongs to a single attempt, like a one-time code, or a domain picked beside the password. The caller would first have to write the value under a `login_` key, and so store something that may be stale by the next login, just to get it through the fill step.

The gap comes from the signature. `login` takes a user name, a password and the auto-login choice, and the object holds exactly those three between the call and the moment the form is ready. I want a fourth piece of per-login state beside them, with the same lifetime: set by `login`, read by the fill step, reused by `reLogin`.

So I give `login` a second form that takes a map from field name to value. The three-argument form stays and passes null for the map. The launch screen calls it with stored credentials and with typed ones, and the login preference calls it too, so it has to keep compiling and keep giving the same result. With no map there are no supplied values, and every lookup ends at the config as before.

I considered setters on the process object instead, one value at a time. They would leave values lying around until somebody remembers to clear them, and a code typed for one attempt could slip into the next login with different credentials. Tying the values to the call avoids this: each `login`, including the plain one, replaces the whole set, so nothing from an earlier login survives it.

Another route would be for the caller to set the values on the form itself, since both callers already fetch it through `getForm`. That is not dependable. The fill step overwrites any such field whenever a `login_` entry exists, and opening the form probably refreshes its fields from the server as well. The value has to be applied at the point where the fields are filled, which is inside this class.

For precedence I put the supplied value first, then the config entry, then the value the form already carries. What the user has just entered is more specific than a stored setting. The last step needs no new code, because the existing `if(value!=null)` around `field.setValue(value)` already leaves the field alone when neither source has anything.

Names should match without regard to case. The user name and password fields are already compared with `equalsIgnoreCase`, and it would be odd if "Domain" worked differently from "Username". A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` does this without a search loop. The config key keeps using the field name exactly as the form spells it, since changing that could miss entries that are already stored.

I copy the caller's map rather than keep a reference to it. The fill step probably runs well after `login` has returned, and by then a screen may have cleared or reused its map. The copy also gives one place to drop entries that cannot be used: a null name would make the case-insensitive comparator throw, an empty name can never match because unnamed fields are skipped, and a null value means the caller has nothing to say about that field. An empty string is different: it is a real value and blanks the field even when the config has something.

Take a form with a field "domain" and a config entry `login_domain` holding "corp". Today the field always gets "corp", whatever the user chose on the screen. With the new lines, a map holding "Domain" with the value "lab" puts "lab" in the field, while the three-argument `login` finds nothing in its empty map, goes on to the config and still sets "corp".

Now take a field "code" with no `login_code` entry. At present `getStrConfig` presumably returns null, `setValue` is skipped, and the form is posted with whatever the field came with. When the caller supplies "code" with "4821", the field receives "4821". If it supplies "code" with null instead, the entry is dropped and the result is the same as today.

A map might also contain "username" or "password". Those two names are handled by the earlier branches, which set the dedicated arguments, so such entries never take effect. I state this in the parameter description rather than throw, because the outcome is harmless and the arguments are plainly the authority. Two names that differ only in case collapse into one, and the one iterated last wins; that is worth a line in the comment too.

`reLogin` repeats the last login, so it should send the same extra values, and its comment has to say so. Before any login the set is empty, which is why the member starts as an empty map and not null. A one-time code may well be refused on a repeat, but then the caller needs a fresh `login` with a new code in any case. I do not write the supplied values to the config, so a login at launch with stored credentials still depends on `login_` entries for its other fields.

A test should use a form with "username", "password" and "domain" and check the posted values. It should cover a supplied value beating the config, a name in different case, an empty string, a null value falling back to the config, and the caller changing its map after `login` returns. It should also pin that `reLogin` keeps the values, that a following three-argument `login` drops them, and that a "password" entry in the map does not replace the password argument.

@@ -12,6 +12,9 @@
 import com.lorrazo.xlib.data.XDataArray;
 import com.lorrazo.xlib.util.XException;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 用户登录过程，本类用于完成，登录过程，支持自动登录
  */
@@ -31,6 +34,12 @@
 	private String password;
 	private boolean autoLogin;
 	
+	/**
+	 * 登录时给出的其它表单字段的值，字段名不区分大小写
+	 * Never null; empty when the last login call gave no field values.
+	 */
+	private Map<String,String> fieldValues=new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+	
 	private Callback callback;
 	public interface Callback
 	{
@@ -67,8 +76,26 @@
 	 */
 	public void login(String userName,String password,boolean autoLogin)
 	{
+		// Field values given to an earlier login are not carried over.
+		login(userName,password,autoLogin,null);
+	}
+	
+	/**
+	 * 提交登录表单登录，并给出用户名和密码以外的表单字段的值
+	 * 
+	 * The field values are used for this login and for any reLogin after it. They take precedence
+	 * over the "login_" entries of the config and are not saved there.
+	 * @param userName 用户名
+	 * @param password 密码
+	 * @param autoLogin 是否支持自动登录,true,保存密码，false不保存
+	 * @param fieldValues 其它字段的值，以字段名为键，不区分大小写，可以为null.
+	 *        Entries named "username" or "password" have no effect; the arguments above are used.
+	 */
+	public void login(String userName,String password,boolean autoLogin,Map<String,String> fieldValues)
+	{
 		this.autoLogin=autoLogin;
 		this.userName=userName;
+		this.fieldValues=copyFieldValues(fieldValues);
 		
 		// A null password is stored as an empty string.
 		if(password==null)
@@ -89,8 +116,8 @@
 	 */
 	public void reLogin()
 	{
-		// Reuses the credentials from the last login call; before any login they are null and
-		// autoLogin is false.
+		// Reuses the credentials and the field values from the last login call; before any login
+		// the credentials are null, there are no field values and autoLogin is false.
 		loginPending=true;
 		loginForm.open(1,this);
 	}
@@ -115,6 +142,45 @@
 			loginForm=new XPSForm(null);
 			loginForm.guid="loginform";
 		}
+	}
+	
+	/**
+	 * 复制调用方给出的字段值
+	 * 
+	 * The copy keeps later changes to the caller's map out of a login that is under way. Entries
+	 * without a name or a value are left out, so those fields fall back to the config. Of names
+	 * that differ only in case, the last one iterated wins.
+	 */
+	private Map<String,String> copyFieldValues(Map<String,String> values)
+	{
+		Map<String,String> copy=new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+		if(values!=null)
+		{
+			for(Map.Entry<String,String> entry:values.entrySet())
+			{
+				String name=entry.getKey();
+				String value=entry.getValue();
+				if(name!=null&&name.length()>0&&value!=null)
+				{
+					copy.put(name,value);
+				}
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * 查找用户名和密码以外的字段的值
+	 * @return 登录时给出的值，没有给出时返回config中的值，都没有时返回null
+	 */
+	private String findFieldValue(String fieldName,XPSConfig config)
+	{
+		String value=fieldValues.get(fieldName);
+		if(value==null)
+		{
+			value=config.getStrConfig("login_"+fieldName);
+		}
+		return value;
 	}
 	
 	@Override
@@ -135,9 +201,10 @@
 					XPSFormField field=(XPSFormField)o;
 					if(field.name!=null&&field.name.length()>0)
 					{
-						// Names match case-insensitively; any other field reads config key
-						// "login_" plus its name, e.g. "domain" reads "login_domain", and keeps
-						// its value when that key is null.
+						// Names match case-insensitively; any other field takes the value given
+						// with the login call. Without one it reads config key "login_" plus its
+						// name, e.g. "domain" reads "login_domain", and keeps its value when
+						// that key is null.
 						if("username".equalsIgnoreCase(field.name))
 						{//用户名，密码字段
 							field.setValue(userName);
@@ -146,9 +213,9 @@
 						{
 							field.setValue(password);
 						}
-						else//其它字段在config使用login_name保存
+						else//其它字段优先使用登录时给出的值，其次使用config中的login_name
 						{
-							String value=config.getStrConfig("login_"+field.name);
+							String value=findFieldValue(field.name,config);
 							if(value!=null)
 							{
 								field.setValue(value);
